The ordered-products screen loses work when it is left by going back. After adding a product, or deleting one, the caller only learns the new ids and total quantity if the user taps done. The title-bar back and the device back key both close the screen silently and return nothing, so the contract keeps a stale product list.

Leaving after such a change, while rows are still shown, should first ask whether to keep the current list. Keeping it should return the same ids and total as done. Declining should leave as back does today. Unchanged screens should behave as they do now.

Today the title-bar back case calls setResult(RESULT_OK) with no intent and finishes. The device back key is not handled at all, so the activity finishes with the default result. The done case is the only path that puts "id" and "amount" on an intent. It does so only while mList holds rows: it sums order_number over the rows, joins their ids with commas, sets the target class from flag and calls setResult(RESULT_OK, intent).

Meanwhile, onActivityResult for request 1001 pushes each returned id into order_ids, and the delete success handler drops item_id from order_ids. Both then fetch the list again. By then the list on screen and on the server differs from the product_ids the caller passed in. A user who adds a product and taps back, expecting it to stick, leaves the caller holding the old ids and the old total.

Take an example. Product_ids is "p" and one product is added, whose row id the server gives as "x". The list now shows two rows with order_number 2 and 3. Pressing title-bar back today yields RESULT_OK and no extras, and pressing the device back key yields RESULT_CANCELED. Either way the caller never sees "x" or the amount "5".

The screen needs to know whether anything changed since it opened, so I add a boolean field, changed, that starts false. It goes true next to order_ids.add(id) in onActivityResult and next to order_ids.remove(item_id) in the delete success branch. I do not try to derive it from order_ids. A delete can remove an id that came from product_ids, leaving order_ids empty while the list still differs from what the caller holds. Removing an added id also shrinks order_ids back without undoing the fact that the caller is now stale. A plain flag avoids both traps.

Next, the done logic has to be reachable from more than one place. I move the body of the titlebar_right_Txt case into a private method, returnResult. It builds its own Intent, and the summing, joining, flag-based setClass, setResult and finish stay as they are, including the guard that does nothing with an empty list. The done case then only calls it. The comments about parsing order_number, the "a,b" join and the flag mapping travel with the code, so they stay true. The onClick Intent is still used by the add case, so it stays too.

For the prompt itself I reuse the shape of dialog(). I inflate R.layout.dialog_del, look up tv_title, tv_left and tv_right, and show it in a Dialog with R.style.friend_dialog. The one difference is that I set the two button texts myself, because the layout's own labels are probably worded for deleting. The right button calls returnResult. The left button leaves the way the user asked to leave.

That last point is why the new leaveDialog method takes a boolean. From the title bar, declining must keep calling setResult(RESULT_OK) and finish, exactly as now. From the device key, declining must only call finish, which gives the same RESULT_CANCELED that super.onBackPressed gives today. Callers may well treat those two result codes differently, and the task does not ask me to change them.

I thought about always returning the list on back without asking. That would quietly change what back means, though, and someone who added a product by mistake could no longer back out. I also thought about blocking back entirely until done is pressed, which is heavier than the problem warrants. A confirmation keeps both choices open.

The device back key needs an onBackPressed override. When changed is true and mList is not empty, it opens the dialog with fromTitleBar false. Otherwise it calls super.onBackPressed(), so an untouched screen behaves as before. The title-bar case gets the same test, and its else branch keeps the old setResult(RESULT_OK) and finish.

I require a non-empty mList for a reason. returnResult returns nothing for an empty list, so offering "save" there would be a button that does nothing. An empty list after changes can happen after deleting the last row, or briefly after mList has been cleared before load()'s response arrives. In those cases back falls through to the old behaviour. That also avoids sending the caller an empty id and an amount of "0", which it was never built to receive.

There are other edge cases. If a load is in flight when the user confirms, mList may momentarily be empty. returnResult then does nothing and the dialog closes, leaving the user on the screen to try again, which is harmless. A non-numeric order_number still throws NumberFormatException from returnResult, now possibly from the dialog's click handler instead of the done button. That is the same failure as before and not something this task changes.

Neither caller has to change. CreateContractActivity and EditContaractActivity start this screen and already handle the done result. The save choice produces the very same intent, with class chosen by flag "1" or "2". The header comment of the class gains a sentence about the prompt, since it currently says nothing about back.

A test should pin down several cases. Opening with product_ids "p", adding a product and pressing device back should show the prompt. Choosing save there should return RESULT_OK with "id" equal to the joined row ids, such as "x,p" for rows x and p, and "amount" equal to "5" for counts 3 and 2. Choosing not to save should finish with RESULT_CANCELED and no extras. The same steps through the title-bar back should give RESULT_OK without extras on decline. Finally, opening and immediately pressing either back should show no prompt and keep today's results, and so should deleting the last remaining row and then leaving.

@@ -6,6 +6,8 @@
  * whole list is fetched again with those ids plus product_ids. A long press stores the row's id in
  * item_id and opens a confirm dialog, whose confirm posts a delete and then fetches again. The
  * done button sums order_number over the rows, joins their ids and returns both through setResult.
+ * Leaving by either back after an add or delete, with rows still shown, first asks whether to
+ * return the current list the same way done does.
  */
 package com.talvalor.officetwo.activity.work.contract;
 
@@ -71,6 +73,11 @@
 	 * overwrites it with the ids of the rows shown.
 	 */
 	String all_id = " ";
+	/**
+	 * Set once an add or a delete has gone through on this screen, so leaving without done would
+	 * leave the caller holding an outdated list.
+	 */
+	boolean changed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -103,43 +110,16 @@
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
 			// Back returns RESULT_OK without an intent, so the caller receives no id or amount.
-			setResult(RESULT_OK);
-			finish();
+			// After an add or delete with rows still shown, the user is asked first.
+			if(changed&&mList.size()!=0){
+				leaveDialog(true);
+			}else{
+				setResult(RESULT_OK);
+				finish();
+			}
 			break;
 		case R.id.titlebar_right_Txt:
-			// With no rows nothing is returned and the screen stays open; a load that yields no
-			// rows also hides this button.
-			if(mList.size()!=0&&mList!=null){
-					// Every order_number must parse as an int. For example, rows with 2 and 3 give
-					// account 5 and amount "5". A non-numeric value throws NumberFormatException
-					// out of the click handler.
-					account = Integer.parseInt(mList.get(0).getOrder_number());
-					if(mList.size()>1){
-						for(int i=1;i<mList.size();i++){
-							account+=Integer.parseInt(mList.get(i).getOrder_number());
-						}
-					}
-					// Ids are joined with commas in list order, so rows a and b give "a,b".
-					all_id = mList.get(0).getId();
-					if(mList.size()>1){
-						for(int i =1;i<mList.size();i++){
-							all_id +=","+mList.get(i).getId();
-						}
-					}
-					amount = String.valueOf(account);
-					intent.putExtra("id", all_id);
-					intent.putExtra("amount", amount);
-					// flag only picks the class set on the returned intent: "1" sets
-					// CreateContractActivity, "2" sets EditContaractActivity, and any other value
-					// sets no class.
-					if("1".equals(flag)){
-						intent.setClass(mContext, CreateContractActivity.class);
-					}else if("2".equals(flag)){
-						intent.setClass(mContext, EditContaractActivity.class);
-					}
-					setResult(RESULT_OK, intent);
-					finish();
-			}
+			returnResult();
 			break;
 		case R.id.ly_add_order:
 			intent.setClass(mContext, AddOrderProductActivity.class);
@@ -159,6 +139,7 @@
 				if(data!=null){
 					id = data.getExtras().getString("id");
 					order_ids.add(id);
+					changed = true;
 					// The rows are cleared before fetching again because load() appends every
 					// returned row to mList; without this, existing rows would show twice. adapter
 					// is set once a load has added a row, which is always true while mList is
@@ -334,6 +315,7 @@
 						// the id is absent. load() then still posts product_ids, so the remaining
 						// rows come back from the server.
 						order_ids.remove(item_id);
+						changed = true;
 						if(mList.size()!=0){
 							mList.clear();
 							adapter.notifyDataSetChanged();
@@ -433,4 +415,86 @@
 			}
 		});
 	}
+	/**
+	 * Returns the ids and total of the rows shown and finishes. With no rows nothing is returned
+	 * and the screen stays open; a load that yields no rows also hides the done button.
+	 */
+	private void returnResult(){
+		if(mList.size()!=0&&mList!=null){
+				Intent intent = new Intent();
+				// Every order_number must parse as an int. For example, rows with 2 and 3 give
+				// account 5 and amount "5". A non-numeric value throws NumberFormatException
+				// out of the click handler.
+				account = Integer.parseInt(mList.get(0).getOrder_number());
+				if(mList.size()>1){
+					for(int i=1;i<mList.size();i++){
+						account+=Integer.parseInt(mList.get(i).getOrder_number());
+					}
+				}
+				// Ids are joined with commas in list order, so rows a and b give "a,b".
+				all_id = mList.get(0).getId();
+				if(mList.size()>1){
+					for(int i =1;i<mList.size();i++){
+						all_id +=","+mList.get(i).getId();
+					}
+				}
+				amount = String.valueOf(account);
+				intent.putExtra("id", all_id);
+				intent.putExtra("amount", amount);
+				// flag only picks the class set on the returned intent: "1" sets
+				// CreateContractActivity, "2" sets EditContaractActivity, and any other value
+				// sets no class.
+				if("1".equals(flag)){
+					intent.setClass(mContext, CreateContractActivity.class);
+				}else if("2".equals(flag)){
+					intent.setClass(mContext, EditContaractActivity.class);
+				}
+				setResult(RESULT_OK, intent);
+				finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Without changes the key behaves as before and finishes with RESULT_CANCELED.
+		if(changed&&mList.size()!=0){
+			leaveDialog(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks whether to return the changed list. Saving returns it as done does; not saving leaves
+	 * as the back that was pressed would have, RESULT_OK from the title bar and RESULT_CANCELED
+	 * from the back key.
+	 */
+	private void leaveDialog(final boolean fromTitleBar) {
+		
+		View view = View.inflate(this, R.layout.dialog_del, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		Button tv_left = (Button) view.findViewById(R.id.tv_left);
+		Button tv_right = (Button) view.findViewById(R.id.tv_right);
+		tv_title.setText("产品已修改，是否保存？");
+		tv_left.setText("不保存");
+		tv_right.setText("保存");
+		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+		dialog.setContentView(view);
+		dialog.show();
+		tv_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				dialog.cancel();
+				if(fromTitleBar){
+					setResult(RESULT_OK);
+				}
+				finish();
+			}
+		});
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				returnResult();
+			}
+		});
+	}
 }
